Before parsing, the reply handler strips every line break from the whole server reply. That includes line breaks inside element text, so multi-line values such as messages or JPO output reach callers with lines run together ("Line oneLine two"). Only the line breaks that lay out the XML between tags should go. Text content must keep its line breaks, so callers see what the server actually sent.

Today `GenerateResponse` runs three blanket replacements over the raw reply before handing it to `MSFSerializationBase.CreateFromXml`. First `\r\n` is removed, then lone `\r`, then lone `\n`. The comment above admits this reaches "any inside element text". The intent is plainly to flatten pretty-printed XML. The replacements cannot tell layout from content, though. A reply containing `<Message>Line one\r\nLine two</Message>` is parsed as the text "Line oneLine two". The words are glued together and the original structure of the value is gone, and no caller can recover it afterwards. The same blind removal also damages markup. A tag written as `<Item\nname="a">` becomes `<Itemname="a">`, which is no longer well-formed XML.

What needs to go is only whitespace that sits between the end of one tag and the start of the next, plus whatever precedes the first tag or follows the last one. That is exactly where line breaks are layout. Everywhere else they are either content or harmless whitespace inside a tag, which any XML parser already handles. A single `replaceAll` with a regular expression is tempting. Removing only the line-break characters from a whitespace-only run between `>` and `<`, while keeping the spaces and tabs beside them as today, would need a variable-length lookbehind or a matcher loop. A short character scan is clearer and needs no new imports. It buffers each whitespace run that starts after a `>`, or at the start of the reply. If the run ends at `<`, it is emitted with `\r` and `\n` removed, using the same replace calls as now. If any other character ends it, the run opens element text and is emitted untouched. A trailing run after the last `>` is treated as layout.

For layout the results match today's. `<Root>\r\n\t<Item>` becomes `<Root>\t<Item>` under both the old and the new lines. A leading `\r\n` before `<?xml` is still dropped, so the declaration stays first. `<Message>Line one\r\nLine two</Message>` now keeps its break. The parser then normalises CRLF to a single line feed, as the XML specification requires. A null reply still throws NullPointerException, now from the scan's first `length()` call, so the comment stays true after rewording. The remaining edge cases are these. Whitespace after a `>` inside an attribute value is followed by something other than `<`, so the run is kept intact. Whitespace inside a tag is never touched, because the scan stops buffering at the first non-whitespace character and only resumes after the next `>`. Only the four XML whitespace characters count as layout, not the wider `Character.isWhitespace` set.

The switch and the stamping of the contract stay as they are. All three existing callers pass ordinary replies, and the typed objects they get back are unaffected apart from multi-line text now arriving intact. I reword the comment above the call so it no longer claims that element text loses its line breaks.

A test should pin four things. An indented Login reply must still parse to the same `LoginResponse`. A PLMNavigation reply whose element text spans two lines must keep the line feed in the parsed value. A reply that starts with a blank line before its declaration must still parse. A tag broken across lines between its name and an attribute must parse with the correct element name.

@@ -19,6 +19,60 @@
 	}
 
 	/**
+	 * Remove the line breaks that only lay out the reply: those in whitespace between a '>' and
+	 * the next '<', before the first tag and after the last one. Line breaks inside element text
+	 * and inside tags are kept.
+	 * 
+	 * @param responseInXml
+	 *            the response in xml
+	 * @return the response without layout line breaks
+	 */
+	private static String RemoveLayoutLineBreaks(String responseInXml)
+	{
+		StringBuilder compacted = new StringBuilder(responseInXml.length());
+		StringBuilder pendingRun = new StringBuilder();
+		// True while every character since the last '>' (or the start of the reply) is whitespace.
+		boolean inLayoutRun = true;
+
+		for (int i = 0; i < responseInXml.length(); i++)
+		{
+			char c = responseInXml.charAt(i);
+
+			if (inLayoutRun && (c == ' ' || c == '\t' || c == '\r' || c == '\n'))
+			{
+				pendingRun.append(c);
+				continue;
+			}
+
+			if (inLayoutRun)
+			{
+				if (c == '<')
+				{
+					// Only layout lay between the two tags: keep it without its line breaks.
+					compacted.append(pendingRun.toString().replace("\r", "").replace("\n", ""));
+				}
+				else
+				{
+					// The run opens element text, so its line breaks are content.
+					compacted.append(pendingRun);
+				}
+				pendingRun.setLength(0);
+				inLayoutRun = false;
+			}
+
+			compacted.append(c);
+			if (c == '>')
+			{
+				inLayoutRun = true;
+			}
+		}
+
+		// Whitespace after the last '>' is layout as well.
+		compacted.append(pendingRun.toString().replace("\r", "").replace("\n", ""));
+		return compacted.toString();
+	}
+
+	/**
 	 * Generate response object based on data contract enum
 	 * 
 	 * @param reqContract
@@ -32,10 +86,9 @@
 	{
 		IEFResponse IEFResponseBaseObj = null;
 
-		// Line breaks are removed from the whole reply before parsing: CRLF pairs first, then lone
-		// CR and LF, including any inside element text. A null reply throws NullPointerException
-		// here.
-		responseInXmlLocal = responseInXmlLocal.replaceAll("\r\n", "").replace("\r", "").replace("\n", "");
+		// Line breaks that only lay out the reply between tags are removed before parsing; line
+		// breaks inside element text are kept. A null reply throws NullPointerException here.
+		responseInXmlLocal = RemoveLayoutLineBreaks(responseInXmlLocal);
 		
 		// The class to parse into is chosen by the request's contract, so it must match the reply
 		// the server sends for that contract.
